The place-search tests cannot say what a search screen actually lists. When the wanted row is missing, the failure reads only "no row" plus the name, with no hint of what was shown. Nothing checks that a text matching no place leaves the list empty and the screen open with no answer, on either screen. The Baidu screen's own result is only seen after it has passed through the fence screen. A test should also pin the coordinate-less case to exactly one listed row. The tests should cover these outcomes directly, and the failure should show the rows that were listed.

Today the search helper types a text into et_addressName, settles, then walks the RecyclerView rv_recyclerView from index 0 up to the adapter's item count. It compares the argument against shown(row(rows, i), R.id.tv_name) and clicks the first row that matches. If no row matches, it throws an AssertionError whose whole message is "no row " plus the name. Reading the rows' names and picking one are done in the same loop, so nothing else in the class can ask what the screen is listing.

That mixing is why several cases go untested. The Baidu coordinate-less test reads only row 0. It confirms that the first row is "Shenzhen Bay", but a second, unexpected row would pass unnoticed. When the typed text matches nothing, the only trace is the search helper's own throw. So no test states as expected behaviour that an unmatched text lists nothing, leaves the screen open and sets no result. The helper's own comment names that situation ("for example when the typed text matched no place"), which tells me the stand-in searches are meant to filter by the typed text. The case deserves a test of its own instead of only appearing as a failure message.

The Baidu screen's result Intent is never read directly. The round-trip test feeds it into the fence screen and checks tv_centerPoint and the circle's centre. If the fence screen ever started taking the name or the coordinates from somewhere else, the search screen's own answer would no longer be covered. The Google screen has a direct test (aGooglePlaceGivesItsAddress). The Baidu screen should have the same.

The smallest piece that serves all of this is a helper that reads the tv_name text of every listed row, in list order, into a List<String>. I call it names. The search helper then uses it: it looks up the index of the wanted name with indexOf. indexOf returns the first equal element, which is the same first-match rule the loop had, so the existing comment about only the first matching row still holds. Only the failure path changes. The message becomes "no row " + name + " among " + the list. A search for "bay" that lists only "Shenzhen Bay" would now fail with "no row Shenzhen Bay Park among [Shenzhen Bay]" and not just "no row Shenzhen Bay Park". That is the one change a reader of failures would notice, and it is what the task asks for.

I wrap the shown text in String.valueOf before adding it to the list. The existing calls only pass shown's value to equals and to assertEquals(Object, Object), so either a String or a CharSequence return type would compile there. A list of strings needs a definite String. If shown returns a String, valueOf leaves the text as it is. A null would become "null", which would matter only for a search for the literal name "null", and no test does that.

I considered keeping the old loop and building the name list only on the failure path. That would repeat the row-reading code in two places. One reader used by both the picking and the assertions is simpler. It also lets the new tests compare whole lists with assertEquals, which prints both sides on failure.

For the empty case I add a private helper, assertNothingFound. It types the given text, settles, and asserts three things: names(activity) equals Collections.emptyList(), the activity is not finishing, and shadowOf(activity).getResultIntent() is null. The two screens get one test each. The Baidu test calls holdPlaces first so the suggestion stand-in holds the store's places, and it types "zzzz", which no stored place name is likely to contain. The Google test opens SearchLocationGoogleActivity the same way aGooglePlaceGivesItsAddress does, without holdPlaces, and types the same text. Comparing an empty ArrayList with Collections.emptyList() is fine, because List equality depends only on the elements.

The null-result and not-finishing checks repeat what aSuggestionWithoutCoordinatesIsNotTaken asserts after its click. Here they state that typing alone never answers for the user. That matters because a screen that auto-picked a lone or missing result would otherwise slip through.

The direct Baidu test calls holdPlaces, opens SearchLocationActivity on its own, and runs search with "bay" and "Shenzhen Bay Park", the same pair the round trip uses. Then it checks the Intent's extras. The coordinates must be 22.5036 and 113.9532 with delta 0, the values the round trip already expects at the circle's centre. For centerPoint I expect "Shenzhen Bay Park". The fence screen shows the name in tv_centerPoint, and the round-trip test's comment contrasts that with the address in the Google case, so the Baidu screen probably hands back the name under the same key the Google screen uses. This is an inference, and this test is where it gets pinned down.

The search helper still asserts isFinishing and RESULT_OK before returning, so the new direct test also covers the Baidu screen finishing with RESULT_OK without going through the fence screen's lifecycle. The test needs no logIn or baiduMap call. The existing coordinate-less test already opens SearchLocationActivity without either.

In the coordinate-less test, I change the first-row check to assertEquals(Collections.singletonList("Shenzhen Bay"), names(activity)). That is strictly stronger. It still requires row 0 to read "Shenzhen Bay", and it now also requires that no other row is listed. The click on row(rows, 0) and the checks after it stay as they are, so the test still verifies that a suggestion without a LatLng is not taken.

The class header describes what search does. I extend it with a sentence about names, saying that tests can check the whole list and that a missed row's failure reports what was listed. The header's account of holdPlaces and of the round trip is still true.

Edge cases: an empty list is handled by indexOf returning -1, which reaches the throw with "among []". When several rows share a name, the first is still taken. The rows variable in search is now read once, after the index is known, for the click. The list is read after settle, as before, so it reflects the finished query.

For the new tests to pin down: an unmatched text leaves an empty list, an open screen and a null result on both screens. The Baidu screen answers with the place's name and its exact coordinates. A lone suggestion lists exactly one row. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * one hands back in its result Intent. holdPlaces loads the Baidu suggestion search with the
  * places kept in the server rule's store, so the Baidu screen's rows come from the same data the
  * rest of the test uses. search types a text, lets the screen settle, finds the row by its shown
- * name, clicks it and returns the finished screen's result. One test follows the whole round trip:
+ * name, clicks it and returns the finished screen's result. names reads the shown row names in list
+ * order, so a test can check the whole list and a missed row's failure can say what was listed.
+ * One test follows the whole round trip:
  * it starts on the fence screen, goes through the search screen and comes back to the circle on
  * the fence screen's map.
  */
@@ -77,22 +79,43 @@
         // settle lets the query for the typed text and the list update run before the rows are
         // read.
         settle();
-        RecyclerView rows = activity.findViewById(R.id.rv_recyclerView);
         // Rows are matched by the text shown in tv_name, so only the first row whose name equals
         // the argument is taken.
+        List<String> shownNames = names(activity);
+        int i = shownNames.indexOf(name);
+        // Reached when no row shows the name, for example when the typed text matched no place;
+        // the message lists the names that were shown.
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " among " + shownNames);
+        }
+        RecyclerView rows = activity.findViewById(R.id.rv_recyclerView);
+        row(rows, i).performClick();
+        settle();
+        // A chosen row must finish the screen and also set RESULT_OK before its Intent
+        // counts as the screen's answer.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The names shown in tv_name of the listed rows, in list order. */
+    private static List<String> names(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_recyclerView);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (name.equals(shown(row(rows, i), R.id.tv_name))) {
-                row(rows, i).performClick();
-                settle();
-                // A chosen row must finish the screen and also set RESULT_OK before its Intent
-                // counts as the screen's answer.
-                assertTrue(activity.isFinishing());
-                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-                return shadowOf(activity).getResultIntent();
-            }
+            names.add(String.valueOf(shown(row(rows, i), R.id.tv_name)));
         }
-        // Reached when no row shows the name, for example when the typed text matched no place.
-        throw new AssertionError("no row " + name);
+        return names;
+    }
+
+    /** Types a text that matches no place and checks that nothing is listed or handed back. */
+    private static void assertNothingFound(Activity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.et_addressName)).setText(typed);
+        settle();
+        assertEquals(Collections.emptyList(), names(activity));
+        // Typing alone never answers: the screen stays open and sets no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -106,6 +129,20 @@
         assertEquals("Causeway Bay, Hong Kong", result.getStringExtra("centerPoint"));
         assertEquals(22.2820, result.getDoubleExtra("latitude", 0), 0);
         assertEquals(114.1880, result.getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
+    public void aBaiduPlaceGivesItsNameAndCoordinates() {
+        holdPlaces();
+        // Opened on its own, without the fence screen, so only the search screen's own answer is
+        // checked.
+        Intent result = search(open(SearchLocationActivity.class), "bay", "Shenzhen Bay Park");
+
+        // Unlike the Google screen, the Baidu screen hands back the place's name as centerPoint;
+        // the coordinates must match exactly (delta 0).
+        assertEquals("Shenzhen Bay Park", result.getStringExtra("centerPoint"));
+        assertEquals(22.5036, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals(113.9532, result.getDoubleExtra("longitude", 0), 0);
     }
 
     @Test
@@ -152,7 +189,8 @@
         ((EditText) activity.findViewById(R.id.et_addressName)).setText("bay");
         settle();
         RecyclerView rows = activity.findViewById(R.id.rv_recyclerView);
-        assertEquals("Shenzhen Bay", shown(row(rows, 0), R.id.tv_name));
+        // The lone suggestion is listed, and nothing else is.
+        assertEquals(Collections.singletonList("Shenzhen Bay"), names(activity));
         row(rows, 0).performClick();
         settle();
 
@@ -160,4 +198,15 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aBaiduTextMatchingNoPlaceListsNothing() {
+        holdPlaces();
+        assertNothingFound(open(SearchLocationActivity.class), "zzzz");
+    }
+
+    @Test
+    public void aGoogleTextMatchingNoPlaceListsNothing() {
+        assertNothingFound(open(SearchLocationGoogleActivity.class), "zzzz");
+    }
 }
